The JSON POST calls for the hot and fall feeds, likes and dislikes, video lists, details and orders, recommendations and reward-task queries accept only a ready-made request body. Every caller has to serialize its fields and choose a media type first, although the topic query on the resource group path already takes plain fields. Nothing stops a caller from handing over bytes that are not JSON. Let callers pass the fields of these requests directly and have them encoded for them. Existing callers that build their own body must keep compiling and sending what they send today.

The methods I am looking at all follow one pattern: a static Content-Type header of application/json, a POST path, and a single parameter declared as `@Body RequestBody`. Retrofit passes a `RequestBody` through as it is. The header labels the request as JSON, but nothing in the declaration makes the content JSON. That part is left to whoever calls the method.

The cost lands on callers. ApiServiceManager calls `getChannelFall` with a body made from `mGson.toJson(maps)` and a media type string, and it does the same for `deleteRecommendHistoryData` with a different media type string. Both start from plain fields and turn them into a body by hand. The two strings do not even agree, which is what tends to happen when each call site repeats the same plumbing.

The interface already holds a better pattern. `getSpecTopic` posts to the same `cms/o/resource/group/query` path as `getHotRecommendInfos`, and its comment says the Map body is serialized by the instance's converter. So one endpoint can be reached with plain fields if the caller wants a Single, but only with a prebuilt body if the caller wants a Call. That split has nothing to do with the server; it is only how the two declarations are written.

I want each of these calls to accept a map as well. The simplest shape is an overload with the same name, header, path and response type, differing only in the body parameter. Keeping the name means a caller finds it where it already looks, and the pair clearly describes one endpoint. Retrofit keys its handling on the Java method, so two overloads of one name are two independent declarations.

Changing the existing parameter from `RequestBody` to a map would be shorter, but it would break every call site that builds a body, including the two in ApiServiceManager. Declaring the parameter as plain `Object` would accept both, yet it would also accept anything else and lose the compile-time check. Retrofit would moreover choose the converter from the declared type, so a `RequestBody` passed as `Object` would probably be handed to the JSON converter rather than sent as it stands. Overloads avoid both problems.

A model class per request is the other route. It would describe the fields better, but it needs the exact field set of every endpoint, and I do not have that from these declarations. A map asks for no such knowledge and fits the way callers already assemble their data.

The map's value type deserves some care. `Map<String, ?>` would be the friendliest signature, but Retrofit rejects a parameter type that contains a wildcard when it parses the method, so it would fail on first use. `Map<String, Object>` is accepted and lets numbers stay numbers. The exception is `getHotRecommendInfos`, where I use `Map<String, String>`, the type I expect `getSpecTopic` to take, so that the same map can serve either call.

Take `getShortVideoList` with a `qipuId` of "12345" and a `count` of 10. At present the caller fills a map, serializes it to `{"qipuId":"12345","count":10}`, wraps that text in a `RequestBody` and passes it on; handing the map straight to the method does not compile. With the overload the caller passes the map itself, and the converter produces the same JSON object, with `count` still an unquoted 10 because the value is an Integer behind `Object`. The path and the Content-Type header are identical.

Now take a slip. A caller builds a `RequestBody` from the text `qipuId=12345&count=10` and gives it to `getShortVideoList`. Today that compiles and goes out labelled application/json although it is not JSON. The old overload still allows this, since it must keep accepting any body, but a caller using the map has no text to get wrong.

Overloading brings one source-level catch. A call with a bare `null` would match both `RequestBody` and `Map` and stop compiling. Retrofit refuses a null body at run time anyway, so no working call can depend on it, and I mention the ambiguity in the first comment. An argument whose static type is `RequestBody`, such as the result of `RequestBody.create`, resolves to the existing method without doubt.

Serialization is the one thing that could differ between the two routes. The old route uses whichever Gson the caller holds; the new one uses the converter installed on the Retrofit instance. If both are default Gson instances the results agree, including map entries with null values being left out. I still have to check how the instance is configured, but the typed responses these methods declare already need a converter, so one is probably in place.

The scope is the content, feedback and reward-task queries, where a small set of fields is the natural input. For `queryActivateTask` and its neighbours, I keep each declared response type exactly as it is, so `queryCompleteAllTaskDetails` still gives `RewardVideoAllTaskInfo` and the two detail calls give `RewardVideoTaskInfo`. The call that parses into `LeadLockAuthResult`, next to `deleteRecommendHistoryData`, is a different kind of request and stays as it stands.

One existing comment needs attention. The text on `getSpecTopic` contrasts it with `getHotRecommendInfos` by saying that its Map body is serialized by the converter. Once that method has a map form too, this is no longer the difference; the return type is. I reword it so that the contrast is Single against Call, and keep the remarks about the RxJava adapter and about each subscription running the request again.

A test should run the interface against a mock web server with a Gson converter. For each pair it should send the same fields through both overloads and check that method, path and Content-Type match and that the bodies are equal as parsed JSON, since key order in a map is not guaranteed. A case with an integer value should pin down that it is not quoted. Creating the service with eager validation would also confirm that Retrofit accepts every new signature.

@@ -273,6 +273,24 @@
     Call<ShortVideoInfo> getShortVideoList(@Body RequestBody requestBody);
 
     /**
+     * Map overloads of getHotLikeList, getHotList and getShortVideoList. The instance's converter
+     * serializes the map, so the caller passes plain fields, for example qipuId and count for
+     * getShortVideoList. Values are Object because Retrofit rejects wildcard parameter types. A
+     * bare null argument is ambiguous between the overloads and does not compile.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/tv/collaborate")
+    Call<HotVideoInfo> getHotLikeList(@Body Map<String, Object> requestBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/tv/list")
+    Call<HotVideoInfo> getHotList(@Body Map<String, Object> requestBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/short/video/list")
+    Call<ShortVideoInfo> getShortVideoList(@Body Map<String, Object> requestBody);
+
+    /**
      * This method and getChannelFall both parse into FallChannelInfo but post to different paths.
      */
     @Headers("Content-Type: application/json")
@@ -284,6 +302,18 @@
     Call<FallChannelInfo> getChannelFall(@Body RequestBody requestBody);
 
     /**
+     * Map overloads of getHotListFall and getChannelFall. Each keeps the path and response type of
+     * the method it overloads; only the serialization moves to the converter.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/hot/list")
+    Call<FallChannelInfo> getHotListFall(@Body Map<String, Object> requestBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/fall/query")
+    Call<FallChannelInfo> getChannelFall(@Body Map<String, Object> requestBody);
+
+    /**
      * This method and the next two post a caller-built JSON body and return the raw response.
      */
     @Headers("Content-Type: application/json")
@@ -301,6 +331,22 @@
     @POST("cms/o/tv/like/cancel")
     Call<ResponseBody> setHotDislike(@Body RequestBody requestBody);
 
+    /**
+     * Map overloads of hotDislikeReason, setHotLike and setHotDislike. The converter serializes
+     * the request only; the response still comes back raw.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/tv/dislike")
+    Call<ResponseBody> hotDislikeReason(@Body Map<String, Object> requestBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/tv/like")
+    Call<ResponseBody> setHotLike(@Body Map<String, Object> requestBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/tv/like/cancel")
+    Call<ResponseBody> setHotDislike(@Body Map<String, Object> requestBody);
+
     @Headers("Content-Type: application/json")
     @POST("cms/o/content/detail/list")
     Call<VideoListInfo> requestVideoListInfo(@Body RequestBody requestBody);
@@ -341,6 +387,44 @@
     Call<VideoOrderInfo> requestVideoOrderInfo(@Body RequestBody requestBody);
 
     /**
+     * Map overloads of the two video list methods. As with the RequestBody versions, the ForWeb
+     * method posts to the ftl path.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/content/detail/list")
+    Call<VideoListInfo> requestVideoListInfo(@Body Map<String, Object> requestBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/ftl/content/detail/list")
+    Call<VideoListInfo> requestVideoListInfoForWeb(@Body Map<String, Object> requestBody);
+
+    /**
+     * Map overloads of the detail and more methods, all parsing into VideoDetailInfo.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/content/detail")
+    Call<VideoDetailInfo> requestVideoDetailInfo(@Body Map<String, Object> requestBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/ftl/content/detail")
+    Call<VideoDetailInfo> requestVideoDetailInfoForWeb(@Body Map<String, Object> requestBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/content/detail/more")
+    Call<VideoDetailInfo> requestVideoMoreInfo(@Body Map<String, Object> requestBody);
+
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/ftl/content/detail/more")
+    Call<VideoDetailInfo> requestVideoMoreInfoForWeb(@Body Map<String, Object> requestBody);
+
+    /**
+     * Map overload of requestVideoOrderInfo.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/content/order")
+    Call<VideoOrderInfo> requestVideoOrderInfo(@Body Map<String, Object> requestBody);
+
+    /**
      * Posts to the recommend/dislike path and returns the raw body.
      */
     @Headers("Content-Type: application/json")
@@ -348,6 +432,13 @@
     Call<ResponseBody> getLikeItemInfo(@Body RequestBody requestBody);
 
     /**
+     * Map overload of getLikeItemInfo; the response is still the raw body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/recommend/dislike")
+    Call<ResponseBody> getLikeItemInfo(@Body Map<String, Object> requestBody);
+
+    /**
      * Shares its path with getSpecTopic. This method takes a prebuilt RequestBody and returns a
      * Call.
      */
@@ -356,9 +447,17 @@
     Call<HotRecommendInfo> getHotRecommendInfos(@Body RequestBody requestBody);
 
     /**
-     * Same endpoint as getHotRecommendInfos, but the Map body is serialized by the instance's
-     * converter. The Single return type needs an RxJava call adapter on that instance. The request
-     * runs only when the Single is subscribed, and runs again on each new subscription.
+     * Map overload of getHotRecommendInfos. The values are Strings, as in getSpecTopic, so one map
+     * can be passed to either method.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("cms/o/resource/group/query")
+    Call<HotRecommendInfo> getHotRecommendInfos(@Body Map<String, String> requestBody);
+
+    /**
+     * Same endpoint and Map body as the second getHotRecommendInfos overload, but returned as a
+     * Single, which needs an RxJava call adapter on the instance. The request runs only when the
+     * Single is subscribed, and runs again on each new subscription.
      */
     @Headers("Content-Type: application/json")
     @POST("cms/o/resource/group/query")
@@ -631,6 +730,13 @@
     Call<ResponseBody> deleteRecommendHistoryData(@Body RequestBody frd);
 
     /**
+     * Map overload of deleteRecommendHistoryData, on the same leading-slash path.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/cms/o/feedback/you/dislike")
+    Call<ResponseBody> deleteRecommendHistoryData(@Body Map<String, Object> frd);
+
+    /**
      * Parses into LeadLockAuthResult.
      */
     @Headers("Content-Type: application/json")
@@ -664,6 +770,29 @@
     @Headers("Content-Type: application/json")
     @POST("incentive/o/task/complete/detail/batch")
     Call<RewardVideoAllTaskInfo> queryCompleteAllTaskDetails(@Body RequestBody frd);
+
+    /**
+     * Map overload of queryActivateTask. The map is sent as JSON, unlike the form map that
+     * goToActivateTask takes.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("incentive/o/task/activate/query")
+    Call<TaskActivateInfo> queryActivateTask(@Body Map<String, Object> requestBody);
+
+    /**
+     * Map overloads of the three reward task detail queries, with unchanged response types.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("incentive/o/task/detail")
+    Call<RewardVideoTaskInfo> queryRewardTaskDetails(@Body Map<String, Object> frd);
+
+    @Headers("Content-Type: application/json")
+    @POST("incentive/o/task/complete/detail")
+    Call<RewardVideoTaskInfo> queryCompleteTaskDetails(@Body Map<String, Object> frd);
+
+    @Headers("Content-Type: application/json")
+    @POST("incentive/o/task/complete/detail/batch")
+    Call<RewardVideoAllTaskInfo> queryCompleteAllTaskDetails(@Body Map<String, Object> frd);
 
     /**
      * Sends a single form field. The resetVip and chargeVip methods below each send one param
